Code that handles a cash-desk status has no direct way to ask which state it is in. Each caller compares against the constants itself. The status should answer for itself whether it is open, to be closed, or closed.

The class defines three states as constants: ZU_SCHLIESSEN ("1"), OFFEN ("2") and KASSE_GESCHLOSSEN ("3"). Instances come from the nested Factory, through createSchalterKassenStatus(int) or undefinedValue(). Beyond getCodeart and getDescriptor, an instance offers nothing about its own meaning. Any code that needs to know whether a desk is open has to pick the right constant and write the comparison itself. That comparison is easy to write the wrong way round, or with a stray identity check, and it is repeated wherever the status matters.

I want three small query methods on the instance: isOffen, isZuSchliessen and isKasseGeschlossen. Each compares the matching constant with this. I put the constant first, as in OFFEN.equals(this), so the comparison always starts from a known non-null object.

I could have compared the int keys. The class exposes OFFEN_INT_KEY and its siblings, but I do not know an accessor for an instance's numeric key, and building on the constants avoids that question. I also chose not to switch on the key strings, because that would add a third place where "1", "2" and "3" must stay in step with the constants.

The methods depend on equals from InBdv_NumericGenericCode comparing the code key rather than identity. That is probably so for a business value built by a factory, but it still has to be checked. If equals were identity-based, a value from createSchalterKassenStatus(2) would not match OFFEN.

For the undefined value, all three methods should return false, since it equals none of the constants. A test should cover each created key against all three methods, and the undefined value.

As an example, take s = createSchalterKassenStatus(3). Today a caller has to write KASSE_GESCHLOSSEN.equals(s). Afterwards s.isKasseGeschlossen() gives true, while s.isOffen() and s.isZuSchliessen() give false. For createSchalterKassenStatus(2), only isOffen() is true. Nothing about creation, the descriptor or serialization changes, so serialVersionUID stays at 1.

@@ -78,6 +78,33 @@
   @Override
   public Descriptor getDescriptor() {
     return Descriptor.instance();
+  }
+
+  /**
+   * Liefert true, falls der Status 'Offen' (2) ist.
+   * 
+   * @return true bei OFFEN, sonst false (auch für den undefinierten Wert)
+   */
+  public boolean isOffen() {
+    return OFFEN.equals(this);
+  }
+
+  /**
+   * Liefert true, falls der Status 'Zu schliessen' (1) ist.
+   * 
+   * @return true bei ZU_SCHLIESSEN, sonst false (auch für den undefinierten Wert)
+   */
+  public boolean isZuSchliessen() {
+    return ZU_SCHLIESSEN.equals(this);
+  }
+
+  /**
+   * Liefert true, falls der Status 'Kasse geschlossen' (3) ist.
+   * 
+   * @return true bei KASSE_GESCHLOSSEN, sonst false (auch für den undefinierten Wert)
+   */
+  public boolean isKasseGeschlossen() {
+    return KASSE_GESCHLOSSEN.equals(this);
   }
 
   /* Erzeugung gemäss FAC-Regeln */
